The side menu's avatar handling breaks down when no picture is available. If the avatar request finishes without a bitmap, which probably happens when the account has no avatar address, the menu clears the round avatar and then tries to blur nothing, which is likely to crash. A failed download is ignored without any sign to the user. A large avatar that cannot be blurred for lack of memory brings down the screen. The menu should keep the picture it already shows, tell the user when the avatar could not be loaded, and never crash over the background blur.

All avatar updates go through showAvatar. It stores the bitmap in avatarBitmap, puts it into avatarImage, and sets bgImage to the result of new BitmapBlurrer().blur(bm, blurRadius). It checks nothing first. Three callers feed it: onCreateView with the decoded default_tx resource, onViewStateRestored with whatever the bundle holds under "avatar_bitmap", and the loading listener inside onUpdateInfo, which SlidingMenuHomeActivity calls on the fragment it creates.

The weakest caller is the listener. SimpleImageLoadingListener only overrides onLoadingComplete, so a failed download ends in the library's empty onLoadingFailed and the user never learns about it. The image loader probably also reports an empty or missing URI as a completed load with a null bitmap. In that case showAvatar(null) sets the avatar to nothing and then passes null to the blur, which will most likely throw on the UI thread. The same null can reach showAvatar from onViewStateRestored if the default resource failed to decode, because avatarBitmap was saved as null.

The blur is the other risk. It runs on the calling thread with radius 55 over a bitmap of any size. For a large avatar it can run out of memory. Nothing catches that, so a cosmetic background effect can take down the whole home screen.

The fix belongs in showAvatar, because it is the single choke point. A null bitmap should leave everything alone: avatarBitmap, the avatar view and the background all keep their current state. That means a restored or freshly created fragment keeps the default picture instead of blanking it. I put the guard there rather than at each caller so onViewStateRestored needs no code change. Only its comment needs updating, to say that a saved bundle without a bitmap leaves the default in place. I considered decoding default_tx again as a fallback inside showAvatar. Keeping what is already on screen is simpler, and it is also correct after a real avatar has loaded, where falling back to the default would be a step backwards.

For the blur I catch OutOfMemoryError around the single setImageBitmap call on bgImage and show the unblurred bitmap there instead. The avatar itself has already been set by then, so the user still sees their picture and the menu keeps working. Catching an Error is unusual, but it is the common way to handle bitmap memory pressure on this platform, and the catch covers only that one line.

In onUpdateInfo the listener also overrides onLoadingFailed. It shows a short toast through ToastUtils.showToast, the same helper cleanCache uses, with the text written as unicode escapes like the file's other messages ("\u5934\u50cf\u52a0\u8f7d\u5931\u8d25", meaning the avatar failed to load). The current avatar stays. I deliberately do not toast when a load completes with a null bitmap. An account with no avatar is a normal state, and onUpdateInfo may be called repeatedly, so a toast there would only nag. That override needs FailReason from the same image loader library, so its import comes in as well. Nothing a caller relies on changes: onUpdateInfo keeps its name and signature, the name text and the "app_user_name" preference are handled exactly as before, and the saved-state key stays "avatar_bitmap".

Two examples. First, an account whose avatar address is empty. Today the listener probably receives a null bitmap, avatarImage goes blank and the blur call likely throws. With the guard, showAvatar returns at once and default_tx stays in both views. Second, a valid address while the network is down. Today onLoadingFailed does nothing and the default stays silently. With the override, the default stays and the toast tells the user the avatar did not load.

A test should cover these cases. Calling showAvatar with null after a real bitmap keeps that bitmap in avatarBitmap and in both views. A forced load failure produces the toast and leaves the views unchanged. A restore from a bundle whose "avatar_bitmap" entry is null shows the default image without throwing. An OutOfMemoryError from the blurrer, which is harder to provoke, should be checked with a stubbed blurrer if one can be injected; otherwise it has to be checked by reading the code.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import tv.garvoza.professional.R;
@@ -69,11 +70,21 @@
 	}
 	
 	private void showAvatar(Bitmap bm) {
+		if (bm == null) {
+			// Nothing to show or blur; keep the avatar and background that are already there.
+			return;
+		}
 		this.avatarBitmap = bm;
 		avatarImage.setImageBitmap(bm);
 		// The blurred result is returned directly and set as the background, so the blur runs on
 		// the calling thread each time the avatar changes, including on restore.
-		bgImage.setImageBitmap(new BitmapBlurrer().blur(bm, blurRadius));
+		try {
+			bgImage.setImageBitmap(new BitmapBlurrer().blur(bm, blurRadius));
+		} catch (OutOfMemoryError e) {
+			// A large avatar may not fit in memory once blurred; show it unblurred behind the
+			// menu instead of crashing.
+			bgImage.setImageBitmap(bm);
+		}
 	}
 	
 	@Override
@@ -88,7 +99,8 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		// Runs after onCreateView, so it replaces the default avatar set there with the saved one;
-		// the bundle is null on first creation.
+		// the bundle is null on first creation, and a bundle without a saved bitmap leaves the
+		// default in place because showAvatar ignores null.
 		if (savedInstanceState != null) {
 			Bitmap bitmap = (Bitmap) savedInstanceState.getParcelable("avatar_bitmap");
 			showAvatar(bitmap);
@@ -171,8 +183,16 @@
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					// The loaded bitmap replaces both the avatar and the blurred background
-					// through showAvatar.
+					// through showAvatar; an account without an avatar completes with no bitmap,
+					// which leaves the current avatar in place.
 					showAvatar(loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					// A failed download keeps the avatar already shown and tells the user.
+					ToastUtils.showToast("\u5934\u50cf\u52a0\u8f7d\u5931\u8d25");
 				}
 			});
 		}
